The tests for the user's own sentences only ever deal with a single group of one sentence beside the DEMO group. Nothing shows that the play screen lists rows that are already in the database under their own groups. Nothing shows that deleting one sentence of a group with several leaves its neighbours and the group in place. A group name containing a quote is never stored either. Cover these cases so that regressions in grouping, partial deletes and quoting are caught. Keep every existing check as strict as it is today.

Today the file has four tests. The play test opens the play screen and sees exactly the one DEMO group with two children. The edit test saves one sentence under "Family", reloads it, updates it and deletes it, and then sees the group disappear. The third test checks that a blank group is saved as "No group" and that a blank sentence is refused. The SQL test checks the quoting helpers and reads one inserted row back through doSelect. Every group that shows up in these tests holds at most one of the user's own sentences. The only group with several children is DEMO, which the tests never change.

That leaves three real gaps. First, the play screen is only checked against the seeded DEMO data. It is never checked against sentences that already sit in the database in more than one group, which is what a user sees after a few saves. Second, the delete path is only exercised on the last sentence of a group, so the "group disappears" branch is covered and the "group stays with fewer children" branch is not. A bug that removes the whole group, or the wrong row, on delete would pass today. Third, the SQL test proves that Data2SQLString doubles a quote in a bare call. It does not prove that a quote in the group argument of getSQLInsert_Sentence survives the insert.

To set up data with several rows per group, I need a way to put rows in without driving the edit screen repeatedly. The edit screen may keep the just-saved row as "loaded". If it does, a second save through the UI would update rather than insert, and the test would depend on behaviour I don't want to pin here. The SQL test already shows the direct route: getSQLInsert_Sentence(sentence, group) fed to doInsertGUID returns the new id. From that test I know the first argument is the sentence and the second the group, because the row inserted with ("it's", " ") reads back with sentence "it's" and a null senten_group. I'll wrap that pair in a small static insert helper next to rows, building a fresh CDB_MyVoice from RuntimeEnvironment.getApplication() the same way rows does.

Where the DEMO group comes from needs care. It is probably set up by the app when it first runs, not by the test. If I insert rows before any screen has opened, I risk changing what that setup sees. So the new UI tests open the target screen once, insert their rows, and then open the screen again through Screens.openFromMain. The second screen reads the database afresh, so it lists the inserted rows. The first opening is only there to let the app finish its own setup first. A comment in the test will say so.

Once there are several groups, the tests must not rely on group order. The existing edit test does rely on order ("DEMO stays at index 0"), but "DEMO" and "Family" sort the same way both alphabetically and by insertion, so that assumption is cheap there. With "Work" and "Home" it would not be: alphabetically "Home" sorts before "Work" but after "DEMO", and insertion order would put "Work" first. I'll add a groupIndex helper that walks getGroupCount and compares groupName, returning -1 when nothing matches. For the same reason I'll add a childIndex helper that finds a child by the text on its button, reusing sentence. Both helpers go through the adapter with a null convertView, as the existing helpers do, so they always see current data. The ExpandableListAdapter import, unused until now, is used by the new play test to hold the adapter.

The new play test inserts "Good morning" and "See you later" under "Work" and "Pass the salt" under "Home". It then expects three groups, with two children under Work, one under Home and still two under DEMO. It clicks rad_mode_normal explicitly before tapping, because the first test's comment calls the play mode shared and I don't want the outcome to hinge on leftover state. In normal mode a tapped sentence is spoken as it stands. The first test shows this with "Instálate GeoAlerts", so tapping "See you later" must make Screens.spoken() return "See you later". Tapping Home's only child must give "Pass the salt".

The new edit test inserts two rows under "Work" and keeps the id of "See you later". It loads "Good morning" by tapping it and checks that both boxes fill with "Work" and "Good morning", as the existing test does for Family. Then it clicks cmdDel. After that, rows("Work") must hold exactly one row, with the kept id and the text "See you later". In the list, groupIndex must still find "Work", now with one child showing "See you later". The existing test already shows that the adapter refreshes after a delete, since its group count drops to 1. The check that DEMO still has two rows stays as in the existing test.

As an example of the difference: suppose a faulty delete ran against the loaded group instead of the loaded id. Today no test would notice, because the only delete hits a group that holds one row either way. Under the new test, rows("Work") would come back with size 0 instead of 1, and the assertion would fail.

I'll also tighten the existing edit test's final block. It already checks that the group count falls to 1 after the last Family sentence is deleted. I'll add that groupIndex(list, "Family") is -1 and that groupName(list, 0) is "DEMO". That way the group that vanished is the right one and the survivor is DEMO, not just "some group". This adds checks and loosens nothing.

In the SQL test I'll insert a second row, ("Tea", "Mom's"). Its id must differ from the first one, and reading it back through doSelect must give senten_group "Mom's" and sentence "Tea". Currently a group with a quote is never passed through getSQLInsert_Sentence. Given that Data2SQLString(" ") yields " null " and the blank-group row reads back as null, the insert almost certainly routes its values through that quoting. With the new lines, a forgotten escape on the group column would break the statement or store the wrong text, and the test would catch it. I read the row by id with a plain string-built query, as the test already does, rather than through getMySentences. That way the check doesn't depend on whether the group filter escapes quotes, which is a separate question I'm not settling here.

For distinct ids I'll use assertFalse with equals, so no new import is needed. doInsertGUID returns a String, as the existing assignment to String id shows. The final assertions in that test, that a blank group query finds nothing and that id 'none' finds nothing, still hold after the extra row. The new row has the group "Mom's", neither blank nor null, and its id is a fresh UUID, not "none".

The header comment says the tests leave the DEMO group untouched. That stays true: no new test edits or deletes DEMO rows, and two of them assert its count is still 2. I'll extend the comment to mention that some tests seed rows directly through the SQL helpers and look groups up by name, since group order is not something they rely on.

Edge cases I'm deliberately not pinning: how the play screen displays a null group, what sequence mode does with an empty box, and whether saving a loaded sentence under a new group moves it. None of these is established by the current assertions, and guessing them would make the tests encode behaviour nobody has decided on. The new tests only combine behaviours the file already asserts in simpler settings: grouping, normal-mode speaking, load-by-tap, delete by the loaded row, and read-back of inserted values.

@@ -2,7 +2,8 @@
  * Covers the play and edit screens for the user's own sentences and the SQL helpers behind them.
  * The helpers build fresh rows from the list's adapter and read rows straight from the database,
  * so each assertion sees current data. The database starts with a DEMO group of two sentences,
- * which the tests leave untouched.
+ * which the tests leave untouched. Some tests seed extra rows straight through the SQL helpers
+ * and find groups and sentences by their text, since they do not rely on the order of groups.
  */
 package com.zalrovo.myvoice;
 
@@ -44,9 +45,35 @@
 				.findViewById(R.id.txtGroupName)).getText().toString();
 	}
 
+	/** Returns the index of the group shown with the given name, or -1 when no group shows it. */
+	private static int groupIndex(ExpandableListView list, String name) {
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			if (name.equals(groupName(list, g))) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the child whose button shows the given text, or -1 when none does. */
+	private static int childIndex(ExpandableListView list, int group, String text) {
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+			if (text.equals(sentence(list, group, c).getText().toString())) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<HashMap<String, String>> rows(String group) {
 		return new CDB_MyVoice(RuntimeEnvironment.getApplication()).getMySentences(group);
+	}
+
+	/** Stores a sentence straight into the database and returns the id it was given. */
+	private static String insert(String sentence, String group) {
+		CDB_MyVoice db = new CDB_MyVoice(RuntimeEnvironment.getApplication());
+		return db.doInsertGUID(db.getSQLInsert_Sentence(sentence, group));
 	}
 
 	@Test
@@ -77,6 +104,33 @@
 	}
 
 	@Test
+	public void playListsStoredSentencesUnderTheirOwnGroups() throws Exception {
+		// Opening the screen once first lets the app set up its DEMO group before rows are added.
+		Screens.openFromMain(R.id.main_cmdPlayMySentences);
+		insert("Good morning", "Work");
+		insert("See you later", "Work");
+		insert("Pass the salt", "Home");
+		actPlayMySentences screen = Screens.openFromMain(R.id.main_cmdPlayMySentences);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.exlist);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		int work = groupIndex(list, "Work");
+		int home = groupIndex(list, "Home");
+		assertTrue(work >= 0);
+		assertTrue(home >= 0);
+		assertEquals(2, adapter.getChildrenCount(work));
+		assertEquals(1, adapter.getChildrenCount(home));
+		// DEMO keeps its two sentences next to the new groups.
+		assertEquals(2, adapter.getChildrenCount(groupIndex(list, "DEMO")));
+
+		screen.findViewById(R.id.rad_mode_normal).performClick();
+		sentence(list, work, childIndex(list, work, "See you later")).performClick();
+		assertEquals("See you later", Screens.spoken());
+		sentence(list, home, 0).performClick();
+		assertEquals("Pass the salt", Screens.spoken());
+	}
+
+	@Test
 	public void editSavesANewSentenceThenUpdatesAndDeletesTheLoadedOne() throws Exception {
 		actEditMySentences screen = Screens.openFromMain(R.id.main_cmdEditMySentences);
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.exlist);
@@ -116,6 +170,37 @@
 		assertEquals(0, rows("Family").size());
 		// Deleting the last sentence of a group removes the group from the list too.
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(-1, groupIndex(list, "Family"));
+		assertEquals("DEMO", groupName(list, 0));
+		assertEquals(2, rows("DEMO").size());
+	}
+
+	@Test
+	public void editDeletesOnlyTheLoadedSentenceAndKeepsAGroupThatStillHasOthers() throws Exception {
+		// Opening the screen once first lets the app set up its DEMO group before rows are added.
+		Screens.openFromMain(R.id.main_cmdEditMySentences);
+		insert("Good morning", "Work");
+		String kept = insert("See you later", "Work");
+		actEditMySentences screen = Screens.openFromMain(R.id.main_cmdEditMySentences);
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.exlist);
+		EditText group = (EditText) screen.findViewById(R.id.txtGroup);
+		EditText text = (EditText) screen.findViewById(R.id.txtSentence);
+		int work = groupIndex(list, "Work");
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(work));
+
+		sentence(list, work, childIndex(list, work, "Good morning")).performClick();
+		assertEquals("Work", group.getText().toString());
+		assertEquals("Good morning", text.getText().toString());
+		screen.findViewById(R.id.cmdDel).performClick();
+		ArrayList<HashMap<String, String>> left = rows("Work");
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).get("id"));
+		assertEquals("See you later", left.get(0).get("sentence"));
+		// The group stays listed while it still holds a sentence.
+		work = groupIndex(list, "Work");
+		assertTrue(work >= 0);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(work));
+		assertEquals("See you later", sentence(list, work, 0).getText().toString());
 		assertEquals(2, rows("DEMO").size());
 	}
 
@@ -155,6 +240,12 @@
 		assertEquals(id, row.get("id"));
 		assertEquals(null, row.get("senten_group"));
 		assertEquals("it's", row.get("sentence"));
+		String other = db.doInsertGUID(db.getSQLInsert_Sentence("Tea", "Mom's"));
+		// Each insert gets its own id, and a quote in the group survives the round trip.
+		assertFalse(other.equals(id));
+		Map<?, ?> quoted = (Map<?, ?>) db.doSelect("select * from MYSENTENCES where id='" + other + "'").get(0);
+		assertEquals("Mom's", quoted.get("senten_group"));
+		assertEquals("Tea", quoted.get("sentence"));
 		// A query for a blank group finds nothing, even though a row with a null group now exists.
 		assertEquals(0, db.getMySentences(" ").size());
 		assertEquals(0, db.doSelect("select * from MYSENTENCES where id='none'").size());
